Writing an exit transition target through the property accessor only works when the value is already a Float. Passing `0` or `0.5` for `targetAlpha`, `targetOffsetX`, `targetOffsetY` or `targetScale` throws `ClassCastException`, although both are sensible targets, so every caller has to convert first. Please let these four properties take any numeric value and store it as a Float. Null and Float values must behave as they do now, and non-numeric values must still be refused. A finite number that is too large for a Float should fail with an error naming the property, not silently become infinity.

In `set`, the branches for indices 1 to 4 each cast the incoming value with `value as Float?`. That is a type check and not a conversion, so it passes only null and a boxed Float. The comment above those branches says so itself: an Int or Double throws. In Kotlin the literal `0.5` is a Double and `0` is an Int, so the most natural ways to write a target both fail when they arrive through an `Any?` parameter.

The effect is easy to see with two calls. `set(record, 1, 0.5)` reaches the `targetAlpha` branch today and throws `ClassCastException`, because a `java.lang.Double` is not a `java.lang.Float`. `set(record, 2, 100)` fails the same way on `targetOffsetX` with a `java.lang.Integer`. With the conversion in place, the first stores `0.5f` and the second stores `100.0f`.

I want the conversion inside the accessor because this is where the static type is lost. `set` takes `Any?`, so the compiler cannot warn a caller who passes a Double, and the mistake appears only at run time. `AnimatedVisibilityPropsAccessor` describes a list whose elements are `ExitTransitionRecord` and hands over `exitTransitionDescriptor` for them. Whatever reads that descriptor probably converts to Float already, and such a path gains and loses nothing. Direct users of the accessor are the ones who benefit.

The smallest version would be `(value as Number?)?.toFloat()` in each of the four branches. I decide against it because narrowing a Double can overflow: `1e300` becomes positive infinity as a Float, and an infinite offset or scale is much harder to trace than an exception at the write. A check for that repeated four times would be noisy, so a single private helper, `toTargetFloat`, does the conversion, and each branch passes its property name for the error message.

The helper returns null and Float values directly, so they never meet the new range check. That matters for a Float that is already infinite or NaN: it is accepted today and has to stay accepted. Null also has to keep clearing a target, since the fields are nullable. For everything else the helper casts to `Number`, so a String such as `"0.5"` still throws `ClassCastException`. Only the class named in that exception's message becomes `Number` where it was `Float`. I do not want to parse strings here, because that would hide real mistakes.

The range check compares the result with the source. If the converted Float is infinite and the source is not itself an infinite Double, the helper throws `IllegalArgumentException`. For index 1 and `1e300` the message is "targetAlpha is out of range for a Float: 1.0E300". An explicit `Double.POSITIVE_INFINITY` passes through as the Float infinity, since the caller asked for exactly that. Testing the source for an infinite Double, and not calling `toDouble()` on it, also covers a huge `BigDecimal`, whose Double form would already be infinite.

Rounding is a different matter from overflow, and I accept it. A Double such as `0.1` becomes the nearest Float, and a large Int may lose its lowest digits. That is inherent in storing a Float, and refusing inexact values would reject most ordinary fractions. The exception is thrown before the assignment happens, so a refused value leaves the record's earlier target in place.

Index 0 stays strict. `type` is cast to `ExitTransitionType`, and there is no numeric form of it that I would want to guess at. The descriptor's property types do not need to change either, because the stored value is still a Float. The comments do need attention: the one in `set` that says an Int or Double throws becomes false, and the header, the descriptor and `get` should say that writes are wider than what is stored and read back.

A test should write an Int, a Long and a Double to each of the indices 1 to 4 and read back the matching Float through `get`, which also catches a branch wired to the wrong field. It should pin that null clears a target, that Float NaN and both infinities are kept, and that a String throws `ClassCastException`. It should also check that `1e300` and `-1e300` throw `IllegalArgumentException` with the right property name and leave the previous value untouched.

@@ -3,6 +3,8 @@
  * the enter transition accessor with target values in place of initial ones. The descriptor
  * numbers type and the four target floats 0 to 4 and names this object as accessor. get and set
  * turn each number back into a field access after casting the instance to ExitTransitionRecord.
+ * On write, the four targets take any Number and store it as a Float, so callers need not convert
+ * an Int or a Double themselves.
  */
 package app.ui.compose2
 
@@ -21,7 +23,8 @@
 object ExitTransitionRecordProperties : PropertyAccessor {
   /**
    * The indices here, such as targetOffsetX at 2, are the same numbers get and set switch on; type
-   * is the only property marked non-null.
+   * is the only property marked non-null. The targets are described as floatType because a Float is
+   * what the record stores; set is wider than that and converts other Number types.
    */
   val exitTransitionDescriptor = ClassDescriptor(
     ExitTransitionRecord::class.java,
@@ -45,7 +48,8 @@
 
   /**
    * A null or non-ExitTransitionRecord instance fails the cast and throws; numbers outside 0..4
-   * throw IndexOutOfBoundsException.
+   * throw IndexOutOfBoundsException. A target that was written as another Number type reads back as
+   * a Float.
    */
   override fun get(index: Int, instance: Any?): Any? {
     val fi = index
@@ -59,19 +63,43 @@
     }
   }
 
+  /**
+   * Writes value to the property with the given number. The four targets take null or any Number,
+   * see toTargetFloat for the conversion; type takes an ExitTransitionType only. When a value is
+   * refused, the record keeps what it had before.
+   */
   override fun set(instance: Any, index: Int, value: Any?) {
     val fi = index
     when (fi) {
       // The non-null cast means null cannot reset type, and a value of another enum throws
       // ClassCastException.
       0 -> (instance as ExitTransitionRecord).type = value as ExitTransitionType
-      // targetAlpha and the other target floats accept null or a boxed Float only; an Int or
-      // Double throws.
-      1 -> (instance as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (instance as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (instance as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (instance as ExitTransitionRecord).targetScale = value as Float?
+      // targetAlpha and the other target floats accept null or any Number; a value that is not a
+      // Number throws ClassCastException.
+      1 -> (instance as ExitTransitionRecord).targetAlpha = toTargetFloat("targetAlpha", value)
+      2 -> (instance as ExitTransitionRecord).targetOffsetX = toTargetFloat("targetOffsetX", value)
+      3 -> (instance as ExitTransitionRecord).targetOffsetY = toTargetFloat("targetOffsetY", value)
+      4 -> (instance as ExitTransitionRecord).targetScale = toTargetFloat("targetScale", value)
       else -> throw IndexOutOfBoundsException(fi.toString())
     }
   }
+
+  /**
+   * Null and Float values come back as they are, including NaN and the infinities. Any other Number
+   * is rounded to the nearest Float; a finite one that is too large for a Float throws
+   * IllegalArgumentException with the property name.
+   */
+  private fun toTargetFloat(name: String, value: Any?): Float? {
+    if (value == null || value is Float) {
+      return value as Float?
+    }
+    val number = value as Number
+    val target = number.toFloat()
+    // An infinite Double is a deliberate value; infinity from any other source is an overflow.
+    val infiniteSource = number is Double && number.isInfinite()
+    if (target.isInfinite() && !infiniteSource) {
+      throw IllegalArgumentException("$name is out of range for a Float: $number")
+    }
+    return target
+  }
 }
